The broadcast receiver repeats itself. The package-added and package-removed branches are copies of each other, differing only in the action they compare against. The action and the data string are each read from the intent several times. The preferences singleton is fetched three times in the boot check, and the "package:" length and the 30-hour window appear as bare numbers. Please tidy this so each piece of logic appears once and reads plainly. Logging, the boot-start decision, the stored preference keys and the handling of odd intents must behave exactly as they do now.

Today onReceive logs the package name and action, then tests the action twice. The ACTION_PACKAGE_ADDED branch and the ACTION_PACKAGE_REMOVED branch are identical. Each checks getDataString for null, cuts off the first 8 characters and logs the result with the action. After that, unless suppressBoot is set, checkBootStart runs. That method reads "boot_time" and "setting_BootStart" from AppPreferences.getInstance(), called once per access. If the setting is on and more than 30 * 60 * 60 seconds have passed, it stores the current time and launches the app. The behaviour is fine. The shape is not: any change to the package logging has to be made twice, and the magic 8 and the inline hour arithmetic tell the reader nothing.

I want the two package branches to collapse into one condition plus one logging helper. The condition asks whether the action is either package event. The helper takes the action and the data string and does the null check, the prefix strip and the log line. I read intent.getAction() once into a local and use it for the first log line, the condition and the helper. For the prefix I add a private constant holding "package:". Its length is 8, the same offset as before, and the comment about the scheme prefix now sits beside it. The 30-hour window becomes a second private constant, so the comparison reads as a named interval.

There is one subtle point about a null action. In the current code, intent.getAction().equals(...) throws a NullPointerException when the action is null. The catch block logs it, and checkBootStart is never reached. The tempting rewrite is the null-safe form Intent.ACTION_PACKAGE_ADDED.equals(action), but that would quietly change behaviour: an intent with no action would fall through to the boot check and could launch the app. So the new helper keeps the receiver-side form, action.equals(...), which still throws on null inside the try. I leave a short comment saying that this is deliberate. The first log line concatenates the action and never threw on null, and it still does not.

In checkBootStart I fetch AppPreferences.getInstance() once into a local. The name suggests a singleton, so this is probably the same object every time. I then return early when "setting_BootStart" is false, instead of nesting the window check inside an if. This changes the order of the two preference reads, and "boot_time" is no longer read when the setting is off. Both are plain reads with no side effect, and the value was unused in that case anyway. The keys, the default values, the seconds unit and the strict greater-than comparison stay as they are, so stored data keeps its meaning.

I considered going further and splitting checkBootStart into a pure "is it time" predicate. That would spread the logic across more methods than the file needs. The early return already removes the nesting, which is the awkward part. I also leave launchApp alone. Its null launch intent already ends in the catch block of onReceive, as its comment says, and reworking that is not part of removing duplication.

Nothing outside the file depends on the private pieces. Callers only touch the public static suppressBoot flag. AuthActivity and LivePlayActivity set it to true, and the test sets it to false before a call to onReceive and back to true after. That field keeps its name, type and default, and receiverHandler is untouched.

Take an ACTION_PACKAGE_ADDED intent with data "package:com.example". Before, the first branch strips 8 characters and logs "=====intent.getAction():android.intent.action.PACKAGE_ADDED,com.example". After, isPackageEvent returns true and logPackageEvent strips PACKAGE_SCHEME_PREFIX.length(), which is 8, producing the same line. A removed event behaves identically through the same path. An action such as BOOT_COMPLETED fails the condition in both versions and goes straight to the boot check.

For the boot window, suppose the setting is on, currentTime is 1,000,000 and boot_time is 892,000. The difference is 108,000, exactly 30 hours. That is not greater than BOOT_START_INTERVAL_SECONDS, so nothing launches, as now. With boot_time at 891,999 the difference is 108,001, so the new code stores 1,000,000 and launches, again as now. With the setting off, the early return means no write and no launch, matching the current skipped if.

A test should pin down a few things. An added event and a removed event each log the trimmed package name. With suppressBoot false, the setting on and boot_time far in the past, one broadcast updates boot_time and a second broadcast right after does not. With the setting off, boot_time stays untouched. It is also worth a case showing that an intent with a null action leaves boot_time unchanged, because that is the behaviour the equals form preserves.

@@ -22,21 +22,18 @@
      */
     public static boolean suppressBoot = false;
 
+    /** Scheme prefix of the data URI carried by package added and removed broadcasts. */
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+    /** Minimum gap, in seconds, between two automatic launches of the app. */
+    private static final int BOOT_START_INTERVAL_SECONDS = 30 * 60 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            AppLog.d(context.getPackageName() + ":" + intent.getAction());
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                if (intent.getDataString() != null) {
-                    // substring(8) drops the "package:" scheme prefix of the data URI.
-                    String packageName = intent.getDataString().substring(8);
-                    AppLog.d("=====intent.getAction():" + intent.getAction() + "," + packageName);
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                if (intent.getDataString() != null) {
-                    String packageName = intent.getDataString().substring(8);
-                    AppLog.d("=====intent.getAction():" + intent.getAction() + "," + packageName);
-                }
+            String action = intent.getAction();
+            AppLog.d(context.getPackageName() + ":" + action);
+            if (isPackageEvent(action)) {
+                logPackageEvent(action, intent.getDataString());
             }
             // Runs after every action, including the package events above, and not only after boot
             // broadcasts.
@@ -49,18 +46,32 @@
         }
     }
 
+    private boolean isPackageEvent(String action) {
+        // A null action throws here, as before, so the boot check is skipped for it.
+        return action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED);
+    }
+
+    private void logPackageEvent(String action, String dataString) {
+        if (dataString != null) {
+            // Drops the "package:" scheme prefix of the data URI.
+            String packageName = dataString.substring(PACKAGE_SCHEME_PREFIX.length());
+            AppLog.d("=====intent.getAction():" + action + "," + packageName);
+        }
+    }
+
     private void checkBootStart(Context context) {
         // Seconds since the epoch, truncated to an int, which is the same unit as the stored
         // boot_time.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
-        int lastBootTime = AppPreferences.getInstance().get("boot_time", 0);
-        boolean onBootStart = AppPreferences.getInstance().get("setting_BootStart", false);
-        if (onBootStart) {
-            // 30 hours skip start app
-            if (currentTime - lastBootTime > 30 * 60 * 60) {
-                AppPreferences.getInstance().put("boot_time", currentTime);
-                launchApp(context);
-            }
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (!preferences.get("setting_BootStart", false)) {
+            return;
+        }
+        // Skip the launch until 30 hours have passed since the last one.
+        int lastBootTime = preferences.get("boot_time", 0);
+        if (currentTime - lastBootTime > BOOT_START_INTERVAL_SECONDS) {
+            preferences.put("boot_time", currentTime);
+            launchApp(context);
         }
     }
 
